The pause test proves that no step runs while the game is paused by sleeping a fixed 200 ms and then checking that the step count has not moved. That window has nothing to do with how fast the game actually steps. On a fast machine it wastes time the suite pays on every run. On a slow one 200 ms may cover barely one step, so a leaking step could go unnoticed. The pause window should be sized from the step rate observed in the same run, so it always spans several steps and no longer.

In `pauseAndResumeReachTheGame` the test starts the surface, waits for three `nativeProcess` calls, then pauses the controller. It waits for `nativePause` and for the renderer's `rendererState` to reach 2, and records the step count. It then sends a key and sleeps a flat `Thread.sleep(200)` before asserting that the count is unchanged. The comment says the sleep "gives a step time to slip through". How much time that really is depends entirely on the step period of the timer driving the GL thread, and the test never looks at that period.

The fixed window is therefore wrong in both directions. If a step takes around 16 ms, 200 ms covers about a dozen steps, and most of that wait is wasted on every run. If the machine is loaded and a step takes 150 ms, 200 ms covers barely one step. A bug that lets the GL thread keep stepping after pause could then land just outside the window and pass. The wait sits on the one path of this test that cannot be cut short by a condition, because we are waiting for something not to happen. So its length should be chosen deliberately rather than guessed.

The test already has what it needs to measure the period. `Game.count("nativeProcess")` gives the current count and `Game.await("nativeProcess", n)` blocks until the count reaches n. I plan a small helper, `stepMillis(int steps)`. It reads the count, takes `System.nanoTime()`, awaits `steps` more calls, and returns the elapsed milliseconds divided by `steps`, clamped to at least 1. It asserts the await result is non-null with the same "the steps go on" message the file already uses. If the game never steps, the failure then reads as a stepping failure and not as a meaningless sleep of zero. The sleep then becomes `PAUSE_WINDOW_STEPS * stepMillis`, with the constant set to 5. One step interval is enough for a running timer to show up, so five leaves generous margin for scheduling jitter.

The measurement must not replace the existing warm-up. I keep `Game.await("nativeProcess", 3)` in place and measure after it. The first steps after `startSurface` include `nativeInit` and surface setup, and those would inflate the period. Polling overhead inside `await` also makes the measured period slightly longer than the true one. Both errors push the window up, which is the safe direction for a "nothing happened" check.

I considered keeping 200 ms as a floor and only growing the window on slow machines. That would make the check stronger, but it gives up the time saving that motivates the change. I also considered waiting on a positive signal from the GL thread while paused. Nothing the test uses today shows that such a signal exists, and inventing one would depend on renderer internals beyond the `rendererState` field this test already reads. Measuring the rate uses only calls the file already makes.

Two examples make the difference concrete. At about 16 ms per step, ten measured steps take about 160 ms, `stepMillis` returns 16, and the pause window is 80 ms instead of 200 ms, still five full step periods. At about 100 ms per step, ten steps take about 1000 ms, `stepMillis` returns 100, and the window is 500 ms. Today that machine gets 200 ms, only two periods. The fast case gets quicker and the slow case gets a stronger check. The ten measuring steps cost the same order of time as the resume wait for `steps + 10` that the test already does.

Edge cases are few. Integer division truncates the per-step value, so a 9 ms total over 10 steps would give 0. The clamp to 1 keeps the window from collapsing to nothing, which would turn the check into a no-op. If `await` times out, the helper fails the test instead of returning a bogus duration. Because measurement happens before `controller.pause()`, it cannot disturb the pause state the assertions rely on.

Nothing else in the file needs to follow. `launchStepsTheGameOnTheGlThread` and `turningTheDeviceKeepsTheGameRunning` only await counts and never sleep. The sleep's comment has to be reworded to say the window is a number of step periods rather than a fixed time, and the constant needs a short comment explaining why five.

All existing assertions in the pause test stay: `nativePause`, the `rendererState` check, "no step while paused", `nativeResume`, `nativeResumeClet`, the resumed steps and "input while paused was dropped". The key sent during the pause still has the whole window in which to leak through. What the test now pins down is that the paused game stays still for several of its own step periods, measured on the machine running it, rather than for an arbitrary wall-clock time.

@@ -18,6 +18,10 @@
 import org.robolectric.annotation.Config;
 
 public class LifecycleTest extends GameTest {
+	// How many step periods the paused game must stay still for. One period would already show a
+	// running timer; the rest is margin for the scheduler.
+	private static final int PAUSE_WINDOW_STEPS = 5;
+
 	@Test
 	public void launchStepsTheGameOnTheGlThread() throws Exception {
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.glsurfaceview).getVisibility());
@@ -38,6 +42,8 @@
 	public void pauseAndResumeReachTheGame() throws Exception {
 		startSurface();
 		Game.await("nativeProcess", 3);
+		// Measured after the warm-up so that init and surface setup do not inflate the period.
+		long stepMillis = stepMillis(10);
 
 		controller.pause();
 		assertNotNull(Game.await("nativePause"));
@@ -45,9 +51,9 @@
 				until(() -> field(WrapperRenderer.class, renderer(), "rendererState").equals(2)));
 		int steps = Game.count("nativeProcess");
 		activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-		// Gives a step time to slip through; the count must not move, and the key sent during the
-		// pause must not reach the game later either.
-		Thread.sleep(200);
+		// Gives several steps, at the rate measured above, time to slip through; the count must not
+		// move, and the key sent during the pause must not reach the game later either.
+		Thread.sleep(PAUSE_WINDOW_STEPS * stepMillis);
 		assertEquals("no step while paused", steps, Game.count("nativeProcess"));
 
 		controller.resume();
@@ -72,4 +78,15 @@
 		assertSame("the same activity goes on", activity, controller.get());
 		assertNotNull("the steps go on", Game.await("nativeProcess", Game.count("nativeProcess") + 10));
 	}
+
+	/**
+	 * Milliseconds one step takes, measured over the given number of steps from now on. Never less
+	 * than 1, so that a window built from it never collapses to nothing.
+	 */
+	private static long stepMillis(int steps) throws Exception {
+		int from = Game.count("nativeProcess");
+		long start = System.nanoTime();
+		assertNotNull("the steps go on", Game.await("nativeProcess", from + steps));
+		return Math.max(1, (System.nanoTime() - start) / 1_000_000 / steps);
+	}
 }
